Refreshing a profile should leave the uploaded styles list as the user left it. Today every refresh, loaded page and reaction result resets all rows, so the list cannot keep its place. A refresh that arrives while the list is hidden is dropped, leaving old data when the tab is selected again. If the uploads become empty and later return, the list falls back to blog mode and registers its load-more listener again.

Rows should update in place, a missed refresh should run on the next tab selection, the chosen view mode should survive the empty placeholder, and paging should stay single.

The list takes its data from view states, and three of them matter here: the initialize result, the load-more result and the reaction batch result. All three currently end in `notifyDataSetChanged()`, either through `setContents` or directly in the reaction branch. That call tells the `RecyclerView` only that anything may have changed. It cannot tell a new upload at the top from a page at the bottom, so it discards what it knows about every row and rebinds whatever is on screen.

Take a list showing styles a, b and c, where a refresh returns n, a, b and c. Under the present lines the whole list is declared invalid, and at best the view holds on to an index, so a reader looking at b now finds a in that slot. What I want is an insertion at position 0 plus a rebind of the three rows that survived, which lets the layout manager stay anchored on the row it was showing.

`DiffUtil` produces exactly that, and it belongs to the recyclerview library the file already imports from. `setContents` is the single entry point for both the initialize and the load-more results, so it is the right place for the diff. Its contract stays the same: callers still pass the complete list. Only the notifications it sends become precise.

I identify rows by `id`, with instance identity as an alternative because the existing `mapNotNull { it.id }` treats an id as something that may be missing. Two styles without an id therefore match only if they are the same object. A false match there would rebind one style's row as another, so the strict reading is the better one.

Deciding whether a matched row needs a rebind takes more care. I do not want to rely on `StyleContent` having a useful `equals`, and the row position is handed to the binder, so a row that shifts must be bound again even if its data is equal. I therefore treat a row as unchanged only when it is the same instance at the same position. A refresh probably brings new instances, so its surviving rows are rebound. A load-more result probably extends the list with the existing instances kept, so the old rows are left alone.

With 20 rows loaded and a second page of 20, the present lines invalidate all 40 rows. Under the new lines, if the first 20 instances are reused, the only notification from `setContents` is an insertion of 20 items at position 20. If that state ever delivers fresh instances instead, those rows are rebound in place, which is more work but still correct.

There is one trap in storing the list. The adapter currently keeps the reference it is given, and if the producer appends to that same mutable list and emits it again, the old and new lists are one object and the diff finds nothing. So `setContents` takes a copy with `toList()`. The cost is small next to the diff itself.

The reaction result is different, because it changes no rows, only the data bound into them. I considered remembering which page is awaiting reactions and rebinding only that page, but results do not say which request they answer, so overlapping requests could leave a page without its reactions. I keep rebinding the full range, now through `notifyItemRangeChanged` with a payload. With the default item animator, a payload makes the `RecyclerView` reuse the current view holder instead of cross-fading to another one. The diff callback returns the same payload for its changed rows.

Precise notifications do have a side effect at the top of the list. When a new style is inserted at position 0 and the user is already at the top, the layout manager stays anchored on the old first row, and the new upload sits just out of sight. `showStyles` therefore checks `canScrollVertically(-1)` before the update and scrolls to position 0 if the list was at the top. A user further down is left where they are. Inserted and removed rows may also animate now, which is expected with this kind of update.

The hidden refresh is a separate loss. On `REFRESHED_USER` the present code dispatches a load only if `visibility` is `VISIBLE` and otherwise does nothing, while tab selection loads only when `adapter` is null. A list that was loaded once and refreshed while hidden therefore never catches up by being selected. I record the missed refresh in `refreshPending` and let selection honour it. Loading immediately while hidden would also work, but it would fetch data for a tab the user may never open. The flag is cleared before the dispatch, so another hidden refresh during that load is remembered again.

Next comes the switch between placeholder and styles. The empty branch replaces the layout manager and adapter but leaves `scrollListener` attached, and the non-empty branch adds it whenever the adapter is not an `UploadAdapter`. For the sequence non-empty, empty, non-empty, the listener ends up registered twice, and `addOnScrollListener` does not filter duplicates, so reaching the end probably requests a page twice. Removing the listener when the placeholder goes up leaves exactly one registration after the same sequence. It also means the placeholder cannot ask for more pages.

The same switch forces `ViewMode.BLOG`, so a user in thumbnail mode loses that choice once uploads return. I keep the last choice in `selectedViewMode`, which starts as blog, and apply it whenever the upload adapter is installed. A choice made before the first page arrives is now respected too. While a placeholder is showing, a mode change is only stored, because applying it would replace the linear layout meant for the single row. It still has to be checked that nothing else reads the applied mode during the empty state.

The load-more branch casts `adapter` to `UploadAdapter` unconditionally. If a refresh empties the list while a page is still in flight, the page result meets a placeholder and the cast throws a `ClassCastException`. Since the refresh decided what is shown, I ignore that late page and its reaction request. A repeated empty result also leaves the existing placeholder in place instead of building another.

Tests should attach an `AdapterDataObserver` and pin down three cases: a prepended style gives one insertion at 0, an extended list with reused instances gives only an insertion at the old size, and a list mutated in place and passed again still reports its new rows. At the view level, a hidden refresh followed by selection should dispatch `LoadUploadStyles` once and a further selection should not. The non-empty, empty, non-empty sequence in thumbnail mode should end in thumbnail mode with a single load-more listener, and a late page over a placeholder should neither throw nor dispatch.

@@ -2,9 +2,11 @@
  * Shows a profile user's uploaded styles in a list that is driven entirely by view data coming
  * from a UserActivityKore. Once kore is bound, each emitted state goes to handleViewData, which
  * either dispatches load actions back to kore or installs an adapter and feeds it data. An empty
- * first result gets a one-row placeholder adapter; otherwise UploadAdapter is installed in blog
- * mode with a load-more listener. Every page of styles triggers a reaction batch request, and that
- * result is pushed into the same adapter. The subscription is held in disposables, cleared on
+ * result gets a one-row placeholder adapter; otherwise UploadAdapter is installed in the selected
+ * view mode with a load-more listener. Later results update its rows in place, so a refresh keeps
+ * the user's place in the list. Every page of styles triggers a reaction batch request, and that
+ * result is pushed into the same adapter. A refresh that arrives while the list is hidden is made
+ * up for when the tab is selected again. The subscription is held in disposables, cleared on
  * detach and renewed on reattach.
  */
 package com.tortefen.android.feature.profile.components
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortefen.android.app.TorteFenApp
@@ -43,8 +46,18 @@
             kore.userIdOrName.toIntOrNull()?.let { it == TorteFenApp.instance.currentUser?.id } == true
         }
 
-        // Added to the view only when UploadAdapter is first installed, so load-more requests
-        // start only after a non-empty first page.
+        // The last chosen mode, kept here so that it outlives a placeholder, which always uses a
+        // plain linear layout.
+        private var selectedViewMode: ViewMode = ViewMode.BLOG
+
+        // True when the user was refreshed while this list was hidden and no load has run since.
+        private var refreshPending = false
+
+        private val isPlaceholderShown: Boolean
+            get() = adapter is EmptyMyProfileAdapter || adapter is EmptyUserProfileAdapter
+
+        // Attached only while UploadAdapter is installed, so a placeholder never requests more
+        // pages and the listener is never registered twice.
         private val scrollListener =
             object : LoadMoreScrollListener() {
                 override fun onLoadMore() {
@@ -78,49 +91,30 @@
         private fun handleViewData(viewData: UserActivityKore.ViewData) {
             when (viewData.state) {
                 UserActivityKore.State.UPLOAD_ACTIVITY_IS_SELECTED -> {
-                    // A null adapter means nothing has been loaded yet, so selecting the tab again
-                    // later does not reload.
-                    if (adapter == null) {
-                        kore.dispatch(UserActivityKore.Action.LoadUploadStyles)
+                    // A null adapter means nothing has been loaded yet. Selecting the tab again
+                    // later reloads only to make up for a refresh missed while hidden.
+                    if (adapter == null || refreshPending) {
+                        loadUploadStyles()
                     }
                 }
 
                 UserActivityKore.State.INITIALIZE_UPLOAD_STYLES_COMPLETE -> {
                     if (viewData.uploadStyles.isEmpty()) {
-                        // The empty state uses a plain linear layout with a single row, and isMe
-                        // picks which placeholder view is shown.
-                        setLayoutManager(LinearLayoutManager(context))
-                        adapter =
-                            if (isMe) {
-                                EmptyMyProfileAdapter()
-                            } else {
-                                EmptyUserProfileAdapter()
-                            }
+                        showPlaceholder()
                     } else {
-                        // Covers both the first load and a switch away from an empty-state
-                        // adapter; a later initialize result reuses the existing UploadAdapter and
-                        // only replaces its list.
-                        if (adapter == null || adapter !is UploadAdapter) {
-                            applyViewMode(ViewMode.BLOG)
-                            addOnScrollListener(scrollListener)
-                            adapter = UploadAdapter()
-                        }
-                        (adapter as UploadAdapter).setContents(viewData.uploadStyles)
-
-                        // Request reactions for the loaded styles, keyed by their ids.
-                        val contentIds = viewData.uploadStyles.mapNotNull { it.id }
-                        kore.dispatch(UserActivityKore.Action.LoadUploadStyleReactionBatchData(contentIds.joinToString(",")))
-                    }
-                }
-
-                // The cast expects UploadAdapter to be installed already. The adapter receives the
-                // full accumulated list, but reactions are requested only for ids in
-                // lastLoadedUploadStyles, which is the new page.
+                        showStyles(viewData.uploadStyles)
+                        requestReactions(viewData.uploadStyles)
+                    }
+                }
+
+                // The adapter receives the full accumulated list, but reactions are requested only
+                // for lastLoadedUploadStyles, which is the new page. A page that arrives after a
+                // refresh has emptied the list is ignored.
                 UserActivityKore.State.LOAD_MORE_UPLOAD_STYLES_COMPLETE -> {
-                    (adapter as UploadAdapter).setContents(viewData.uploadStyles)
-
-                    val contentIds = viewData.lastLoadedUploadStyles.mapNotNull { it.id }
-                    kore.dispatch(UserActivityKore.Action.LoadUploadStyleReactionBatchData(contentIds.joinToString(",")))
+                    (adapter as? UploadAdapter)?.let {
+                        it.setContents(viewData.uploadStyles)
+                        requestReactions(viewData.lastLoadedUploadStyles)
+                    }
                 }
 
                 UserActivityKore.State.LOAD_COMPLETE_UPLOAD_STYLES_REACTION_BATCH_DATA -> {
@@ -129,29 +123,86 @@
                         setCommentPreview(viewData.uploadStylesCommentPreview)
                         setGoodsMap(viewData.uploadStylesGoods)
                         // The three setters do not notify the adapter, so this single call rebinds
-                        // all rows with the new reaction, preview and goods data.
-                        notifyDataSetChanged()
+                        // all rows with the new reaction, preview and goods data. The payload lets
+                        // each row keep its view holder.
+                        notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
                     }
                 }
 
                 UserActivityKore.State.UPLOAD_STYLE_VIEW_MODE_IS_CHANGED_TO_BLOG_VIEW -> {
-                    applyViewMode(ViewMode.BLOG)
+                    selectViewMode(ViewMode.BLOG)
                 }
 
                 UserActivityKore.State.UPLOAD_STYLE_VIEW_MODE_IS_CHANGED_TO_THUMBNAIL_VIEW -> {
-                    applyViewMode(ViewMode.THUMBNAIL)
+                    selectViewMode(ViewMode.THUMBNAIL)
                 }
 
                 UserActivityKore.State.REFRESHED_USER -> {
-                    // Reloads only while this list is showing; a hidden list is left stale.
+                    // A hidden list is not reloaded until its tab is selected again.
                     if (visibility == View.VISIBLE) {
-                        kore.dispatch(UserActivityKore.Action.LoadUploadStyles)
+                        loadUploadStyles()
+                    } else {
+                        refreshPending = true
                     }
                 }
 
                 else -> {
                 }
             }
+        }
+
+        private fun loadUploadStyles() {
+            // Cleared before the dispatch, so a refresh missed during this load is kept.
+            refreshPending = false
+            kore.dispatch(UserActivityKore.Action.LoadUploadStyles)
+        }
+
+        // Requests reactions for the given styles, keyed by their ids.
+        private fun requestReactions(styles: List<StyleContent>) {
+            val contentIds = styles.mapNotNull { it.id }
+            kore.dispatch(UserActivityKore.Action.LoadUploadStyleReactionBatchData(contentIds.joinToString(",")))
+        }
+
+        private fun selectViewMode(mode: ViewMode) {
+            selectedViewMode = mode
+            // A placeholder keeps its linear layout; the mode is applied once styles are shown.
+            if (!isPlaceholderShown) {
+                applyViewMode(mode)
+            }
+        }
+
+        // The empty state uses a plain linear layout with a single row, and isMe picks which
+        // placeholder view is shown.
+        private fun showPlaceholder() {
+            if (isPlaceholderShown) {
+                return
+            }
+            removeOnScrollListener(scrollListener)
+            setLayoutManager(LinearLayoutManager(context))
+            adapter =
+                if (isMe) {
+                    EmptyMyProfileAdapter()
+                } else {
+                    EmptyUserProfileAdapter()
+                }
+        }
+
+        private fun showStyles(styles: List<StyleContent>) {
+            val uploadAdapter = adapter as? UploadAdapter ?: installUploadAdapter()
+            // Rows inserted above the first visible one stay out of sight, so a list that is at
+            // the top is moved back there to show new uploads.
+            val wasAtTop = !canScrollVertically(-1)
+            uploadAdapter.setContents(styles)
+            if (wasAtTop) {
+                scrollToPosition(0)
+            }
+        }
+
+        // Covers both the first load and a switch away from a placeholder.
+        private fun installUploadAdapter(): UploadAdapter {
+            applyViewMode(selectedViewMode)
+            addOnScrollListener(scrollListener)
+            return UploadAdapter().also { adapter = it }
         }
 
         // An inner class, so getItemViewType reads the outer view's current viewMode; the view
@@ -194,10 +245,13 @@
             }
 
             fun setContents(contents: List<StyleContent>) {
-                // Replaces the list reference and rebinds every row, so callers must pass the
-                // complete list rather than one page.
-                this.contents = contents
-                notifyDataSetChanged()
+                // Notifies only the differences from the previous list, so callers must pass the
+                // complete list rather than one page. The copy keeps the previous list intact even
+                // if the caller goes on adding to its own.
+                val oldContents = this.contents
+                val newContents = contents.toList()
+                this.contents = newContents
+                DiffUtil.calculateDiff(StyleDiffCallback(oldContents, newContents)).dispatchUpdatesTo(this)
             }
 
             fun setReaction(reaction: StyleReaction?) {
@@ -211,6 +265,34 @@
             fun setGoodsMap(goodsMap: Map<String, ArrayList<Goods>>?) {
                 this.goodsMap = goodsMap
             }
+        }
+
+        private class StyleDiffCallback(
+            private val oldStyles: List<StyleContent>,
+            private val newStyles: List<StyleContent>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldStyles.size
+
+            override fun getNewListSize(): Int = newStyles.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldStyle = oldStyles[oldItemPosition]
+                val newStyle = newStyles[newItemPosition]
+                return oldStyle === newStyle || (oldStyle.id != null && oldStyle.id == newStyle.id)
+            }
+
+            // The binder is given the row position, so a row that shifts is bound again too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItemPosition == newItemPosition &&
+                    oldStyles[oldItemPosition] === newStyles[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+        }
+
+        private companion object {
+            // Change payload that makes a row rebind in its current view holder.
+            val REBIND_IN_PLACE = Any()
         }
 
         // Always shows exactly one row with nothing to bind, because the content is fixed by
